The detected system version is only available as a double holding the first two numbers. A third number is dropped, so a screen cannot tell 9.1.0 from 9.1.1, and a minor number of ten or more reads wrongly: 5.10 becomes 5.1 and sorts below 5.2.

Callers need to be able to ask whether the device has at least a given major, minor and patch version, compared number by number. Missing numbers count as zero. A device recognised only through the action bar check should count as 3.0.0. The existing flags and the double must keep their results.

The version is read from a system property with a pattern whose group 1 takes the leading digits and, if present, one more separator and digits. Everything after that falls into `\S{0,}` and is thrown away. The result ends up in `EMUI_VERSION`, a public static double, so two numbers are all that survives detection, and they survive as a decimal fraction rather than as two separate integers.

That causes two different losses. With a property of "Abcd_9.1.1", group 1 is "9.1", the double is 9.1, and the trailing ".1" is gone, so it looks the same as "Abcd_9.1.0". With "Abcd_5.10.0", group 1 is "5.10", which as a double is 5.1. A check for 5.2 then says no, although minor version 10 is later than minor version 2. No care on the caller's side can recover either fact, because the information is lost before the value is stored.

I want a query that takes major, minor and patch and compares them in that order. One more boolean flag for some further threshold would follow the existing habit, but it would serve a single version and still rest on the double. Changing the double itself is not an option: `PaddedAlertDialogBuilder` compares `getEmuiVersion()` with 3.1d and `WebActivity` stores it, so that number has to remain what it is. Keeping three integers beside it leaves those callers alone.

The integers can come from the same match. I give the major and minor digits their own groups inside group 1 and add an optional group for a dot and a third number before the open tail. Since `\S{0,}` already accepts whatever follows, the same strings match and group 1 keeps the same text. The separator inside group 1 is an unescaped dot, which accepts any character; I leave it so, because tightening it could change what is detected today. Only the new third separator is a literal dot.

For "Abcd_9.1.1" the parts become 9, 1 and 1: `isVersionAtLeast(9, 1, 1)` is true and `isVersionAtLeast(9, 1, 2)` is false, while `EMUI_VERSION` is still 9.1. For "Abcd_5.10.0" the parts are 5, 10 and 0, so asking for 5.2.0 gives true. A property such as "Abcd_10" has no minor or patch group; those groups are null and count as 0, giving 10.0.0.

The action bar fallback needs a decision. Today, finding `setStartIcon` raises `emui30` and leaves the version number alone. If the new query ignored that, a device could pass the 3.0 flag and fail the question for 3.0.0, which would surprise anyone moving from one to the other. So the fallback also records 3.0.0 as the lowest version known, and the comment there has to say so. The double stays untouched in that branch. When nothing is detected at all, the parts stay at zero and every request above 0.0.0 is refused. `setEmui9` only overrides its own flag, and I keep it that way: it carries no version number to compare.

A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I store the parts after `EMUI_VERSION`, so the older results are already in place by then, and the array is built completely before it is assigned, so a failure cannot leave half a version behind. That exception is an `IllegalArgumentException`, which the surrounding try probably handles along with the reflective failures; that is worth checking. The query reads the array reference once, so a detection running at the same moment cannot mix two versions in one comparison.

Tests should pin down the ordering: equal versions are accepted, a higher major wins over a lower minor, and 5.10.0 passes for 5.2.0. They should also cover a missing minor and patch, the refusal when no version is known, and the fallback answering true for 3.0.0 but false for 3.0.1. Finally, for the same property strings, `EMUI_VERSION` should still be 9.1 and 5.1 in the two examples above.

@@ -37,6 +37,11 @@
     public static boolean emui9 = false;
 
     public static double EMUI_VERSION;
+
+    // Major, minor and patch number of the lowest version the device is known to have. Unlike
+    // EMUI_VERSION this keeps the third number and tells 5.10 from 5.1. All zero while no version
+    // is known. The array is always replaced as a whole, never changed in place.
+    private static int[] versionParts = new int[]{0, 0, 0};
 
     public static String emuiVersionText = null;
 
@@ -111,7 +116,8 @@
             Method method = elememt.getMethod("get", new Class[]{String.class});
             method.setAccessible(true);
             String emuiVer = (String) method.invoke(elememt, new Object[]{"ro.build.version.emui"});
-            String pattern = "\\w{4,9}_(\\d+(.\\d+)?)\\S{0,}"; // 利用正则匹配出4.1
+            // Groups 2, 3 and 4 are the major, minor and patch digits; the last two are optional.
+            String pattern = "\\w{4,9}_((\\d+)(?:.(\\d+))?)(?:\\.(\\d+))?\\S{0,}"; // 利用正则匹配出4.1
             Pattern r = Pattern.compile(pattern);
             Matcher m = r.matcher(emuiVer);
             if (m.matches()) {
@@ -134,6 +140,11 @@
                 // Left at its previous value, 0.0 by default, when the property does not match the
                 // pattern.
                 EMUI_VERSION = emuiNum;
+                // Stored last, so a part too large for an int cannot disturb the results above.
+                versionParts = new int[]{
+                        parseVersionPart(m.group(2)),
+                        parseVersionPart(m.group(3)),
+                        parseVersionPart(m.group(4))};
             }
         } catch (ClassNotFoundException e1) {
             Logger5.e("setEmui30 SystemProperties ClassNotFoundException:");
@@ -156,9 +167,11 @@
                     Method method = elemeactionbarex.getMethod("setStartIcon", new Class[]{ActionBar.class,
                             boolean.class, Drawable.class, View.OnClickListener.class});
                     // getMethod throws if the method is absent, so reaching this point means it
-                    // was found. Only the 3.0 flag is set; the version number stays unchanged.
+                    // was found. The 3.0 flag is set and 3.0.0 becomes the lowest known version;
+                    // EMUI_VERSION stays unchanged.
                     if (null != method) {
                         emui30 = true;
+                        versionParts = new int[]{3, 0, 0};
                     }
                 }
             } catch (ClassNotFoundException e1) {
@@ -173,6 +186,24 @@
         return EMUI_VERSION;
     }
 
+    // Compares number by number, so 5.10.0 is later than 5.2.0. While no version is known, every
+    // request above 0.0.0 is answered with false.
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        int[] known = versionParts;
+        int[] wanted = new int[]{major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            if (known[i] != wanted[i]) {
+                return known[i] > wanted[i];
+            }
+        }
+        return true;
+    }
+
+    private static int parseVersionPart(String digits) {
+        // An optional group that is absent from the property is null and counts as 0.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public static void setEmui9(boolean is) {
         emui9 = is;
     }
